When the banner's ad request fails, for example because the phone is briefly offline, the banner slot stays empty for as long as the screen is shown, because the app never asks again. Make a failed banner load recover by itself after a reasonable wait. Attempts should become less frequent, stop after a limited number of consecutive failures, and never touch a banner that has already been torn down.

The banner is requested exactly once here: `createLoadedBanner` builds the view, calls `loadAd` and returns it. If that request fails, `onAdFailedToLoad` writes a warning with the description and code, and nothing else follows. The header comment says as much, describing a banner that is created and loaded once inside the factory. A short loss of signal at the moment the screen opens therefore costs the ad for as long as that view lives, unless the SDK itself makes another request, which this code does not rely on.

The natural place to recover is the listener, since it already hears both outcomes and lives exactly as long as the view it is set on. I keep a count of failures there, reset it in `onAdLoaded`, and schedule the next `loadAd` with the view's own `postDelayed`. I considered Compose state with an effect that waits and reloads, but that needs a Compose-side handle on the banner, whereas the header describes a design where the container's tag holds it. Reloading directly from the failure callback is worse still: while offline it could turn into a tight loop of requests.

The wait starts at 30 seconds and doubles, with at most five retries in a row. Take a phone that is offline at first and gets its connection back after 45 seconds. Today the first failure is logged and the slot stays empty. With the change, the first failure schedules a request 30 seconds later; that one fails too and schedules another 60 seconds after it, which can succeed and sets the count back to zero. If everything keeps failing, the waits are 30, 60, 120, 240 and 480 seconds, and the sixth consecutive failure is only logged. A later success gives the banner a fresh allowance, so one bad spell does not use up the retries for the next.

Teardown is the case to be careful with. The header says `onRelease` destroys the banner, and a delayed task could still be waiting at that point. The task checks `isAttachedToWindow` before loading, so a released view, which is out of the window by then, is left alone. The cost is that a retry coming due while the view is only temporarily detached is dropped, which I accept. A failure that arrives before the view is attached is fine: the view holds posted work until attachment, so the wait simply starts then.

The retry must use the same ad unit as the first request, so the identifier moves into one constant shared by both requests and the success message, whose text stays the same. The header comment and the one above the first load need rewording, since loading is no longer a single event. A test should pin down the doubling delays, the stop after five retries, the reset on success, and that no load happens once the view is detached.

@@ -1,6 +1,7 @@
 /*
  * Draws a sticky banner ad unless the ads manager's adsDisabled flow is true. The banner is
- * created and loaded once, inside the AndroidView factory. It is wrapped in a FrameLayout whose
+ * created once, inside the AndroidView factory, which also starts the first load. A failed load
+ * is retried a few times with growing delays. The banner is wrapped in a FrameLayout whose
  * tag holds it, so onRelease can find and destroy it. When adsDisabled turns true, the early
  * return drops the AndroidView from composition, which triggers onRelease.
  */
@@ -26,6 +27,11 @@
 import com.yandex.mobile.ads.common.ImpressionData
 
 private const val TAG = "StickyBannerAd"
+private const val AD_UNIT_ID = "R-M-XXXXXXXX-4"
+
+// The delay doubles after each consecutive failure, starting from the first value.
+private const val FIRST_RETRY_DELAY_MS = 30_000L
+private const val MAX_LOAD_RETRIES = 5
 
 @Composable
 fun StickyBannerAd(modifier: Modifier = Modifier) {
@@ -45,18 +51,36 @@
             val screenWidth = resources.displayMetrics.widthPixels
             setAdSize(BannerAdSize.stickySize(context, screenWidth))
             setBannerAdEventListener(object : BannerAdEventListener {
+                // Retries scheduled since the last successful load.
+                private var retryCount = 0
+
                 override fun onAdLoaded() {
-                    Log.i(TAG, "Banner loaded (R-M-XXXXXXXX-4)")
+                    retryCount = 0
+                    Log.i(TAG, "Banner loaded ($AD_UNIT_ID)")
                 }
                 override fun onAdFailedToLoad(error: AdRequestError) {
                     Log.w(TAG, "Banner failed: ${error.description} code=${error.code}")
+                    scheduleRetry()
                 }
                 override fun onAdClicked() = Unit
                 override fun onImpression(impressionData: ImpressionData?) = Unit
+
+                private fun scheduleRetry() {
+                    if (retryCount >= MAX_LOAD_RETRIES) return
+                    val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+                    retryCount++
+                    this@apply.postDelayed({
+                        // A released banner is detached and destroyed, so it must not load again.
+                        if (this@apply.isAttachedToWindow) {
+                            this@apply.loadAd(AdRequest.Builder(AD_UNIT_ID).build())
+                        }
+                    }, delayMs)
+                }
             })
         }
-        // Loading begins as soon as the view is built, before it is attached to the container.
-        adView.loadAd(AdRequest.Builder("R-M-XXXXXXXX-4").build())
+        // The first load begins as soon as the view is built, before it is attached to the
+        // container.
+        adView.loadAd(AdRequest.Builder(AD_UNIT_ID).build())
         return adView
     }
 
